When one of the waits in the messaging tests times out, the failure is a bare assertion error. When no row matches, the exception does not name the text either. Nobody can tell whether a list, dialog or sent message was missing or merely showed something else. Failures in these shared helpers should state the expected text and what the screen showed, without changing what passes or fails.

The helpers `list`, `dialog` and `send` each wrap `settle` in a one-argument `assertTrue`. When the wait runs out, JUnit throws an `AssertionError` with no message, so only a line number remains. `row` uses `first` with a predicate, and its `NoSuchElementException` says only that no element matches. In `list` two different causes look the same: the `RecyclerView` may not resolve at all, or it may hold other texts. `dialog` has the same ambiguity between a missing fragment and a fragment whose view shows something else.

The obvious step is the `assertTrue` overload that takes a message, but it does not work here. Its arguments are evaluated in order, so the message would be built before `settle` starts waiting and would describe the screen as it was then. I therefore want a small helper, `awaitOrFail`, that takes the message as a lambda and calls it only after `settle` returns false. It throws `AssertionError`, the same type that `assertTrue` throws, and it calls `settle` without a timeout argument, just as these three helpers do now. The conditions themselves keep their meaning.

`row` does not wait, so it needs a different treatment. I use `firstOrNull` and throw a `NoSuchElementException` with a message when nothing is found. Keeping that exception type matters because `row` may be called inside a `settle` condition, and I do not want to depend on how `settle` treats different throwables. The message covers attached rows only and says so, because a row that exists in the adapter but is scrolled out of view is a likely reason for a miss.

Take a list whose only attached row shows "New request", and a call to `row` for "Welcome". At present, the exception does not mention "Welcome" or "New request". With the change it reads: No attached row shows "Welcome"; the attached rows show [[New request]]. For `send` with the text "Hi", where the click has no effect, the present failure is an `AssertionError` with a null message. The new one says that sending "Hi" did not finish and that the input still holds "Hi", followed by the chat's texts. That separates an ignored click from a cleared input whose message never showed up.

The messages must not fail themselves. In `list` a null `RecyclerView` is reported as not being on the screen, under the id's resource name. In `dialog` a missing fragment or view leads to the tags of the fragments that are present, some of which may be null, and these print harmlessly. I assume `texts` returns a collection of strings that prints readably, which the `in` checks suggest. The existing tests already exercise the successful path of these helpers, so they should pass as before. The failure messages are best checked once by asking each helper for a text that never appears.

@@ -100,21 +100,41 @@
      */
     private fun menu(main: Activity, item: Int) = main.findViewById<NavigationView>(R.id.nav_view_left).menu.performIdentifierAction(item, 0)
 
+    /**
+     * Waits for the condition. The message is built only after the wait has failed, so it tells
+     * what the screen shows at that moment.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!settle { condition() }) throw AssertionError(message())
+    }
+
     private fun list(main: Activity, id: Int, text: String): RecyclerView {
         // The id may not resolve until the fragment is shown, so the wait covers both a null list
         // and the text not having arrived yet.
-        assertTrue(settle { main.findViewById<RecyclerView>(id)?.let { text in texts(it) } == true })
+        awaitOrFail({
+            val state = main.findViewById<RecyclerView>(id)?.let { "shows ${texts(it)}" } ?: "is not on the screen"
+            "\"$text\" did not appear: ${main.resources.getResourceEntryName(id)} $state"
+        }) { main.findViewById<RecyclerView>(id)?.let { text in texts(it) } == true }
         return main.findViewById(id)
     }
 
     /**
-     * Only attached rows are searched; first throws when none contains the text.
+     * Only attached rows are searched; when none contains the text, the exception tells what they
+     * show.
      */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No attached row shows \"$text\"; the attached rows show ${rows.map { texts(it) }}")
+    }
 
     private fun dialog(main: FragmentActivity, tag: String, text: String): View {
         // Waits for the fragment's own view, not its dialog window, to contain the text.
-        assertTrue(settle { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.let { text in texts(it) } == true })
+        fun view() = (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+        awaitOrFail({
+            val state = view()?.let { "shows ${texts(it)}" } ?: "has no view among the fragments ${main.supportFragmentManager.fragments.map { it.tag }}"
+            "\"$text\" did not appear: $tag $state"
+        }) { view()?.let { text in texts(it) } == true }
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
@@ -124,7 +144,9 @@
         chat.findViewById<View>(R.id.sendNewTextMessageButton).performClick()
         // A send counts as done when the input is cleared and the text appears somewhere in the
         // chat view.
-        assertTrue(settle { input.text.isEmpty() && text in texts(chat) })
+        awaitOrFail({ "Sending \"$text\" did not finish: the input holds \"${input.text}\" and the chat shows ${texts(chat)}" }) {
+            input.text.isEmpty() && text in texts(chat)
+        }
     }
 
     @Test
